The friend picker adapter fails silently in the ways that matter most. When the list is replaced, selection entries from a longer earlier list stay behind without any trace. Rows with an empty or non-upper-case sort letter quietly lose their letter header. A row with no selection entry crashes in getView with a bare NullPointerException that says nothing about the position or the map. The adapter should report these conditions in the Android log: what was loaded, how many friends are selected, stale and missing selection entries, and rows that can never show a header. Nothing visible should change.

The adapter keeps its checkbox state in a HashMap keyed by row position. The constructor seeds every position with false. updateListView refills the map from each Friend's own isSelected flag and then notifies the list view. The comment there already admits that keys at or past the new list size are left in the map. The activity calls updateListView both with a filtered list and with the full list, so the list shrinks and grows through this path. Today nothing records how big the list was before and after, or how many leftover entries survive a shrink.

Those leftovers matter because the map is indexed by position and not by Friend. Take three friends, then an update with a filtered list of two where one is selected. The map still holds keys 0, 1 and 2, and key 2 keeps whatever it had before. If the next update brings back three rows whose flags are all refilled, the stale entry is overwritten. If anything reads the map directly through getIsSelected, though, it sees three entries for a two-row list. I want a debug line on every update, such as "updateListView: 3 -> 2 friends, 1 selected". I also want a warning that counts the entries at or past position 2 kept from the earlier list. I count them by walking the key set after initData has run, skipping null keys, because setIsSelected accepts any map a caller hands in.

The second gap is in getView. It passes getIsSelected().get(position) straight to setChecked, which unboxes the Boolean. If the map has no entry for that position, the result is a NullPointerException with no context. That can happen after setIsSelected installs a smaller map, or if the list the constructor captured by reference grows before updateListView runs. I do not want to change behaviour here. Swallowing the problem by defaulting to unchecked would hide exactly what the log is meant to expose. So I read the value into a local Boolean, log an error naming the position, the row count and the map size when it is null, and then call setChecked with it as before. The crash still happens, but the log line just before it explains it.

The third gap is the letter header. getSectionForPosition returns the raw char code of the first sort letter, or 0 when the string is null or empty. getPositionForSection upper-cases each row's first character before comparing, and it skips rows with empty sort strings. So a row whose sort letter is "b" gets section 98, and no row can upper-case to 98. getPositionForSection returns -1, the position never equals -1, and the header stays GONE. A row with an empty sort letter gets section 0, which is also never matched, so it gets no header either. Both are data problems upstream of the adapter, and today they produce only a subtly wrong screen.

I considered logging this in getView, where the comparison actually happens. But getView runs on every bind during scrolling, and a warning per bind would flood the log. I also do not want the warning inside getPositionForSection. The activity calls it from the letter sidebar, where -1 is a normal answer for a letter with no friends. Instead I add a private helper that scans the whole list once. It counts rows with an empty sort letter, and rows whose own section does not resolve through getPositionForSection, remembering the first such position. Then it logs a warning for each kind when the count is above zero. The constructor and updateListView call it with a short label, so the log says which path loaded the data.

The helper deliberately reuses getSectionForPosition and getPositionForSection rather than reimplementing the upper-case comparison. That way its verdict matches exactly what getView will do. The cost is quadratic in the list size, because getPositionForSection itself loops. It only runs when data is loaded, never per bind, and friend lists in this screen are modest, so I accept that for fidelity. A cheaper character comparison could drift from the real rule if getPositionForSection ever changes.

The constructor gets a debug line with the number of friends it was created with, just after initData seeds the map, followed by the section check. If the list passed in is null, initData already throws before any of this runs, and I leave that as it is.

For the logging itself I use android.util.Log, which means one new import placed between android.text.TextUtils and android.view, plus a private static TAG constant. I keep the tag at 21 characters, under the 23-character limit older Android releases enforce for tags. Plain Log.d and Log.w calls are enough. The only per-bind call is the error on a missing entry, and that fires only right before a crash.

Callers see nothing different. getCount, getItem, getPositionForSection, updateListView and getIsSelected keep their signatures and results. The activity's use of getPositionForSection from the sidebar and both updateListView calls behave as now. The map contents after an update are exactly what initData produces today, because the new loop only reads. I update the comment in updateListView so it says the leftover keys are still kept and are now counted in a warning.

Worked through with values: a list of two friends with sort letters "A" and "b" gives sections 65 and 98. Today getPositionForSection(65) is 0, so row 0 shows "A". getPositionForSection(98) is -1, so row 1 shows no header, silently. With the change, the constructor logs "created with 2 friends". The helper then logs a warning that one row's sort letter never resolves to a header, first at position 1. A friend with an empty sort letter adds a separate warning counting rows with no sort letter.

A test should pin the read-only nature of the new code. After updateListView with a shorter list, the map must still contain the old high keys with their old values, and the list must report the new count. A row with sort letter "b" must still get a GONE header. setChecked must still throw when the map lacks the position. If Robolectric's ShadowLog is available in the test setup, it can also assert the warning for stale keys and the error text naming the position, row count and map size.

I am not touching the image loading or the avatar click listener. They already reset and rebind correctly on recycled rows, and adding logs there would only add per-bind noise without exposing a real failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater = null;
 	private HashMap<Integer, Boolean> isSelected;
 	DisplayImageOptions options = null;
+	private static final String TAG = "GroupMyFriendsAdapter";
 
 	public GroupMyFriendsListviewAdapter(Context c, List<Friend> list) {
 		context = c;
@@ -45,12 +47,34 @@
 		// Seeds every position 0..size-1 as unselected so getView finds a value for each row; for
 		// example, three friends give keys 0, 1 and 2, all false.
 		initData();
+		Log.d(TAG, "created with " + friendList.size() + " friends");
+		logSectionProblems("constructor");
 	}
 
 	public void updateListView(ArrayList<Friend> list) {
 		// Selection is refilled from each Friend's own flag. Keys at or past the new list size are
-		// left in the map as they were.
+		// left in the map as they were; they are counted and reported as a warning.
+		int oldCount = friendList.size();
 		friendList = initData(list);
+		int staleKeys = 0;
+		int selectedCount = 0;
+		for (Integer key : getIsSelected().keySet()) {
+			if (key == null) {
+				continue;
+			}
+			if (key >= list.size()) {
+				staleKeys++;
+			} else if (Boolean.TRUE.equals(getIsSelected().get(key))) {
+				selectedCount++;
+			}
+		}
+		Log.d(TAG, "updateListView: " + oldCount + " -> " + list.size() + " friends, "
+				+ selectedCount + " selected");
+		if (staleKeys > 0) {
+			Log.w(TAG, "updateListView: " + staleKeys + " selection entries at or past position "
+					+ list.size() + " are kept from an earlier list");
+		}
+		logSectionProblems("updateListView");
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +134,12 @@
 		holder.acount.setVisibility(View.GONE);
 		holder.acount.setText(friendList.get(position).getAt()+"");
 		holder.name.setText(friendList.get(position).getNm()+"");
-		holder.checkbox.setChecked(getIsSelected().get(position));
+		Boolean selected = getIsSelected().get(position);
+		if (selected == null) {
+			Log.e(TAG, "getView: no selection entry for position " + position + " of "
+					+ getCount() + " rows (" + getIsSelected().size() + " entries)");
+		}
+		holder.checkbox.setChecked(selected);
 		// Reattached on every bind so a recycled row opens the friend it now shows.
 		holder.user_iocn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -155,6 +184,35 @@
 		return list;
 	}
 
+	/**
+	 * Reports rows that can never show a letter header: rows with an empty sort letter, and rows
+	 * whose section does not resolve back through getPositionForSection (for example a lower-case
+	 * first letter). Runs once per load, not per bind.
+	 */
+	private void logSectionProblems(String where) {
+		int emptyLetters = 0;
+		int unmatched = 0;
+		int firstUnmatched = -1;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = friendList.get(i).getSortLetters();
+			if (TextUtils.isEmpty(sortStr)) {
+				emptyLetters++;
+			} else if (getPositionForSection(getSectionForPosition(i)) == -1) {
+				unmatched++;
+				if (firstUnmatched == -1) {
+					firstUnmatched = i;
+				}
+			}
+		}
+		if (emptyLetters > 0) {
+			Log.w(TAG, where + ": " + emptyLetters + " friends have no sort letter and get no letter header");
+		}
+		if (unmatched > 0) {
+			Log.w(TAG, where + ": " + unmatched + " friends have a sort letter that never resolves to a header, first at position "
+					+ firstUnmatched);
+		}
+	}
+
 	public int getSectionForPosition(int position) {
 		String sortStr = friendList.get(position).getSortLetters();
 		// Char code of the first sort letter, for example "B" gives 66. A null or empty sort
